The Fire tests only ever paint a single spot, so nothing checks that the effect follows the whole painted mask. A regression that burned only the first touch, or only the most recent one, would still pass. We want a case that paints two separate spots on the photo and checks that both come out burning while an unpainted area keeps its colour. The long confirm-and-wait sequence should also be shared rather than copied into each test, so that every case checks it the same way.

Today `thePaintedAreaCatchesFire` opens the painting screen, waits a second for the fire textures, and taps once at (128, 128). It then runs a fixed confirm sequence: click `draw_setbtn` and `True_Btn`, wait until `progressBarFire_Layout` is no longer visible, then wait up to two more seconds. It asserts the activity is not finishing, which shows the ✓ during rendering did not send the unburnt photo, and collects the result with `setAndOk()`. After that it checks that (128, 128) turned bright in green and blue, that (128, 500) is still `Color.RED`, and that (960, 320) is still `Color.BLUE`. One tap cannot tell a mask that keeps every stroke apart from one that keeps only the latest. If only the last touch were kept, this test would still pass.

The case I want taps (128, 128) and then (960, 320), renders, and expects fire at both points while (128, 500) stays red. With one tap the current test expects a fire colour at (128, 128) and `Color.BLUE` at (960, 320). With two taps and a correct mask, both points should have green and blue above 200. If the mask lost the first stroke, (128, 128) would come back as the photo's original colour and the new case would fail, which is its purpose. The second point is fair to use. The existing test already reads (960, 320) from the output, so it lies inside the photo, and the comment says the 1280 px textures cover the whole photo. It is also far from (128, 500). The first tap at (128, 128), 372 px away from that point, already leaves it red, so a tap more than 800 px away should not reach it.

Copying the nine-line confirm-and-wait block into the new test would duplicate the subtlest part of the file: the two waits and the `assertFalse(s.activity.isFinishing())` that guards against sending the photo before it has burned. I am moving that block unchanged into a private static `burn(PaintingScreen)` that returns the `setAndOk()` bitmap, and the first test calls it. Every check the first test makes still runs in the same order, including the not-finishing assertion, so nothing gets looser. The ✓ comment is copied with the lines it describes. The lambdas capture the parameter `s`, which is never reassigned, so they compile as before. The method declares `throws Exception` because the tests that call `setAndOk()` do too.

I am not extracting the opening steps (`panels()`, `tools()` and the one-second texture wait). They are short, and keeping them inline keeps the texture comment next to the wait it explains. The new test carries a brief version of that comment. I also leave `PaintingScreen.laterVisits` only in the first test, since the revisit behaviour has nothing to do with how many spots are painted.

For the fire check in the new test I loop over the two sampled pixels and use the same `Integer.toHexString` message as the original, so a failure shows the actual colour. The red check at (128, 500) stays an exact `assertEquals`, as in the first test.

The second test, `setBeforeThePhotoHasLoadedDoesNothing`, builds its activity directly and never renders, so it does not use the helper and stays as it is. No names that other code could rely on change. Only test methods and a private helper are involved.

@@ -32,19 +32,29 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > start + 1000);
         s.tap(128, 128);
         // ✓ while the fire still renders does nothing: the unburnt photo is not sent.
-        s.click("draw_setbtn");
-        s.click("True_Btn");
-        View progress = s.activity.findViewById(R.id.progressBarFire_Layout);
-        TestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE);
-        long rendered = System.currentTimeMillis();
-        TestSupport.waitFor(() -> s.activity.isFinishing() || System.currentTimeMillis() > rendered + 2000);
-        assertFalse(s.activity.isFinishing());
-        Bitmap out = s.setAndOk();
+        Bitmap out = burn(s);
         int fire = out.getPixel(128, 128);
         assertTrue(Integer.toHexString(fire), Color.green(fire) > 200 && Color.blue(fire) > 200);
         assertEquals(Color.RED, out.getPixel(128, 500));
         assertEquals(Color.BLUE, out.getPixel(960, 320));
         PaintingScreen.laterVisits(Fire.class, "Fire");
+    }
+
+    @Test
+    public void everyPaintedSpotCatchesFire() throws Exception {
+        PaintingScreen s = new PaintingScreen(Fire.class, "Fire");
+        s.panels();
+        s.tools();
+        // Let Glide's threads decode the fire, dust and flame textures first.
+        long start = System.currentTimeMillis();
+        TestSupport.waitFor(() -> System.currentTimeMillis() > start + 1000);
+        s.tap(128, 128);
+        s.tap(960, 320);
+        Bitmap out = burn(s);
+        for (int fire : new int[] {out.getPixel(128, 128), out.getPixel(960, 320)}) {
+            assertTrue(Integer.toHexString(fire), Color.green(fire) > 200 && Color.blue(fire) > 200);
+        }
+        assertEquals(Color.RED, out.getPixel(128, 500));
     }
 
     @Test
@@ -55,4 +65,16 @@
         a.findViewById(R.id.Fire_draw_setbtn).performClick();
         assertFalse(a.isFinishing());
     }
+
+    private static Bitmap burn(PaintingScreen s) throws Exception {
+        // ✓ while the fire still renders does nothing: the unburnt photo is not sent.
+        s.click("draw_setbtn");
+        s.click("True_Btn");
+        View progress = s.activity.findViewById(R.id.progressBarFire_Layout);
+        TestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        long rendered = System.currentTimeMillis();
+        TestSupport.waitFor(() -> s.activity.isFinishing() || System.currentTimeMillis() > rendered + 2000);
+        assertFalse(s.activity.isFinishing());
+        return s.setAndOk();
+    }
 }
